The saved-images grid always sizes each cell at exactly half the screen width, so it can only ever show two columns. On wide screens or in landscape this gives very large thumbnails. Screens that want three or four columns cannot reuse this adapter. The caller should be able to choose how many columns the cells share. Existing callers should still get today's two-column sizing unchanged.

Today the adapter reads the display width once in the constructor and stores it in the final `screenWidth`. Every `ImageViewHolder` then sets its image's layout width and height to `screenWidth / 2`. The literal 2 is the only thing that fixes the column count, and nothing outside the holder can influence it. The activity builds the adapter with just the activity and the list of saved names, and probably pairs it with a two-span grid layout manager. Any screen that wants a denser grid would have to copy the whole adapter just to change that divisor.

I want the column count to come from the caller and be stored next to `screenWidth` as a final field. That way every holder created later shares it, the same way it already shares the width. The existing two-argument constructor stays and delegates to a new three-argument one with 2. The current call in the activity therefore compiles and behaves exactly as before. I prefer this to a setter because cells are sized in the holder constructor, once per holder. If the count changed after some holders existed, recycled holders would keep the old size and the grid would mix cell sizes. Fixing the count at construction, like the width, avoids that. I also considered reading the span count from the RecyclerView's layout manager in `onCreateViewHolder`. That would tie the adapter to a particular layout manager type, and it would also make sizing depend on the order in which the activity sets things up. An explicit argument is simpler to reason about.

The holder then computes one cell size, `screenWidth / columnCount`, and applies it to both width and height so the cells stay square. Its comment currently speaks of "half the screen width", which would become false, so it has to describe the even split instead. A count of zero would divide by zero inside the holder, far from the cause. A negative count would produce negative layout sizes, which Android reads as special flags. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before any field is set. The caller is also responsible for giving its grid layout manager the same span count; the adapter cannot enforce that.

For a 1080-pixel-wide display, both the old lines and the new default give 540 by 540 cells. With three columns the new lines give 360 by 360. Integer division leaves a remainder with some counts. For example, 1080 across 7 columns gives 154-pixel cells and 2 leftover pixels, the same rounding the current code would show on an odd width.

A test should check that the two-argument constructor yields `columnCount` 2, and that a 1080-pixel width with three columns sizes the holder's image at 360 on both sides. It should also check that 0 and -1 are rejected at construction rather than failing later when holders are created.

@@ -33,12 +33,25 @@
      * picked up.
      */
     public final int screenWidth;
+    /**
+     * Number of cells that share the screen width; each cell is screenWidth / columnCount pixels
+     * on both sides. Fixed at construction so every holder gets the same size.
+     */
+    public final int columnCount;
     public MyCreationActivity activity;
     public ArrayList<String> paths;
 
     public MyCreationAdapter(MyCreationActivity myActivity, ArrayList<String> myCreation) {
+        this(myActivity, myCreation, 2);
+    }
+
+    public MyCreationAdapter(MyCreationActivity myActivity, ArrayList<String> myCreation, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = myActivity;
         this.paths = myCreation;
+        this.columnCount = columns;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager()
@@ -79,10 +92,12 @@
         public ImageViewHolder(final View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView3);
-            // Half the screen width in both directions, so a 1080-pixel-wide screen gives 540 by
-            // 540 cells.
-            imageView.getLayoutParams().width = screenWidth / 2;
-            imageView.getLayoutParams().height = screenWidth / 2;
+            // The screen width split evenly across the columns in both directions, so a
+            // 1080-pixel-wide screen gives 540 by 540 cells with two columns and 360 by 360 with
+            // three.
+            int cellSize = screenWidth / columnCount;
+            imageView.getLayoutParams().width = cellSize;
+            imageView.getLayoutParams().height = cellSize;
         }
     }
 }
